When the Unity scene asks for a quality level whose model address is missing, the item is sent with an empty or null "url", so the garment cannot load. The other-quality model should be used instead, and only the chosen one when neither exists.

Today parseToUnityJson picks the model address with a bare branch. When unityQulity is 0 it puts src_low under "url", and otherwise it puts src. It never checks whether that field is filled. An item loaded from the server or the database with only one of the two addresses still goes to Unity. In that case "url" is null (a default ObjectMapper writes it as null) or an empty string. The other address, which could load, is ignored. The cloth screen checks getSrc() and getSrc_low() for null before some of its work, but that check does not live in the model. The JSON built here is still only as good as the one field it happens to read.

I want the choice of address to live in one public method on the model. It should take the same quality value and prefer the requested address. It should fall back to the other one when the preferred one is null or empty. parseToUnityJson will call it, and screens that need the same decision can call it too, without copying the rule. I am not changing the quality rule itself: 0 still means low and anything else still means high. I am not dropping the "url" key when both addresses are absent, because the Unity side probably expects the key to be there.

For edge cases, when both addresses are missing the method returns the preferred value unchanged. A null stays null and an empty string stays empty, so the output matches today's for that case. When both are present the result is exactly what it is now. The method takes a parameter, so Jackson does not treat it as a bean property, and ORMLite maps fields only. Stored rows and JSON reading are therefore untouched. No caller has to change.

Two examples. With unityQulity 0, src "a.assetbundle" and src_low null, today "url" is null, and with the new method it is "a.assetbundle". With unityQulity 1, src "" and src_low "b.assetbundle", today "url" is "", and with the new method it is "b.assetbundle". A test should pin down these two cases. It should also pin down the unchanged case with both addresses set and the both-missing case returning the preferred value.

@@ -149,11 +149,7 @@
 		map.put("clothtype", i);
 		i = model_type;
 		map.put("modeltype", i);
-		if (unityQulity == 0) {
-			map.put("url", src_low);
-		} else {
-			map.put("url", src);
-		}
+		map.put("url", getSrcForQuality(unityQulity));
 
 		i = level;
 		map.put("layer", i);
@@ -216,6 +212,23 @@
 		this.src_low = src_low;
 	}
 
+	/**
+	 * Model address for the given quality: 0 prefers src_low, anything else prefers src. Falls back
+	 * to the other address when the preferred one is null or empty; if both are missing the
+	 * preferred value is returned as it is.
+	 */
+	public String getSrcForQuality(int unityQulity) {
+		String preferred = unityQulity == 0 ? src_low : src;
+		String fallback = unityQulity == 0 ? src : src_low;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getMod_pic() {
 		return mod_pic;
 	}
